The logs list picks its row text color from the light or dark theme preference only once, when it is built. If the theme changes while the settings log screen is still alive, the rows keep the old color until the screen builds a new list adapter. That can leave dark text on a dark background or the reverse. The screen should be able to ask the existing list to pick up the current theme's text color and redraw. It should also be told whether anything actually changed, so it can skip redundant work.

Today the constructor reads `SETTINGS_ENABLE_LIGHT_THEME` and stores the string from either `SETTINGS_LIGHT_FILE_TEXT_COLOR` or `SETTINGS_DARK_FILE_TEXT_COLOR` in `mTextColor`. Nothing else ever writes that field. The field's own comment admits the result: a later theme change is not seen by this adapter. Each `getView` call goes through `setTextColor`, which parses `mTextColor`, so every row reflects whatever was stored when the adapter was created. The only way to get the new color today is to throw the adapter away and construct another. The settings log screen does construct it once, with the application context and the session list.

What I want is a public `refreshTextColor()` on the adapter. It reads the theme preference again. If the resulting color string differs from the one in use, it stores it and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new color. It returns true when it did that and false when the color was already current. A caller reacting to a preference change can then refresh without redrawing a list that already looks right.

To avoid two copies of the light/dark branch, I move that branch into a private `readThemeTextColor()` that returns the string instead of assigning it. The constructor assigns `mTextColor = readThemeTextColor()`, and the refresh method calls the same helper. The preference keys and the order of the checks stay exactly as they are. Construction therefore yields the same `mTextColor` as before, and the caller's `new SettingsLogsListAdapter(getApplicationContext(), loggingSessionList)` gets the same adapter.

I considered parsing the color into an int once, in the constructor and in the refresh, rather than parsing in `setTextColor` on each bind. It would be slightly cheaper. But it moves the `IllegalArgumentException` for a malformed stored color from `getView` into the constructor, which changes when and where callers see a failure. So parsing stays where it is. I also considered letting the adapter register itself as a preference listener. That ties its lifetime to a listener registration it has no clean place to undo, and it needs preference API that this code does not use yet. An explicit method the screen calls is simpler and keeps the screen in control.

Edge cases: if `getString` hands back null, the guard `newTextColor != null && newTextColor.equals(mTextColor)` is false. The method stores null, notifies and returns true. The next bind then fails in `Color.parseColor`, just as a null read at construction would fail today, so I am not hiding or changing that behaviour. An unchanged non-null color never triggers `notifyDataSetChanged()`, so a caller that refreshes on every resume costs almost nothing. The alternating row background is untouched, because only the text color depends on the theme here. `setTextColor` still reads the shared `viewHolder` after `getView` has set it for the row, so the ordering comment in `getView` stays true.

Two comments become false and need mending. The javadoc on `mTextColor` says the color is chosen once and a theme change is not seen. The class header says the text color is read once in the constructor. Both must say instead that the color is read in the constructor and read again on request.

An example: suppose the light theme is on at construction, the light color preference holds "#000000" and the dark one holds "#FFFFFF". Under the present lines, once the user switches to dark, `mTextColor` stays "#000000" and every rebound row is drawn in black. Under the new lines, calling `refreshTextColor()` after the switch reads "#FFFFFF". That differs from "#000000", so the method stores it, notifies the list and returns true, and the rows are rebound in white. Calling it a second time reads "#FFFFFF" again, finds it equal to `mTextColor` and returns false without notifying.

A test should build the adapter against preferences set to one theme and flip the theme flag. It should then assert that `refreshTextColor()` returns true and that a view from `getView` has the new text color. It should also assert that a second call returns false, and that a refresh with no preference change returns false right after construction. Registering a `DataSetObserver` would confirm that notification happens only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Lists logging sessions, one row per LoggingSession with its profile name and formatted start
- * date. The text color is read once in the constructor from the light or dark theme preference,
- * and each bound row gets that color along with a background that alternates by position.
+ * date. The text color is read in the constructor from the light or dark theme preference, and can
+ * be read again on request so a theme change is picked up by the rows already shown. Each bound
+ * row gets that color along with a background that alternates by position.
  */
 package com.seltavio.mtc.ui.adapter;
 
@@ -28,8 +29,8 @@
     private ViewHolder viewHolder;
     private MTCPreferences preferences;
     /**
-     * Hex color chosen once in the constructor, so a later theme change is not seen by this
-     * adapter.
+     * Hex color for the current theme, read in the constructor and read again by
+     * refreshTextColor when the caller asks for it.
      */
     private String mTextColor = "";
 
@@ -43,13 +44,24 @@
 
         preferences = MTCPreferences.getInstance(mContext);
 
-        if (preferences.getBoolean("SETTINGS_ENABLE_LIGHT_THEME")) {
-            mTextColor = preferences
-                    .getString("SETTINGS_LIGHT_FILE_TEXT_COLOR");
-        } else {
-            mTextColor = preferences
-                    .getString("SETTINGS_DARK_FILE_TEXT_COLOR");
+        mTextColor = readThemeTextColor();
+    }
+
+    /**
+     * Reads the text color for the current theme again and redraws the rows if it differs from
+     * the one in use, so a theme change made while this adapter is alive shows up without
+     * building a new adapter.
+     *
+     * @return true if the color changed and the list was asked to redraw, false otherwise
+     */
+    public boolean refreshTextColor() {
+        String newTextColor = readThemeTextColor();
+        if (newTextColor != null && newTextColor.equals(mTextColor)) {
+            return false;
         }
+        mTextColor = newTextColor;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -116,6 +128,18 @@
 
     }
 
+    /**
+     * Returns the stored file text color for the light or dark theme, whichever is enabled now.
+     */
+    private String readThemeTextColor() {
+        if (preferences.getBoolean("SETTINGS_ENABLE_LIGHT_THEME")) {
+            return preferences
+                    .getString("SETTINGS_LIGHT_FILE_TEXT_COLOR");
+        }
+        return preferences
+                .getString("SETTINGS_DARK_FILE_TEXT_COLOR");
+    }
+
     class ViewHolder {
         TextView rowItemSessionName;
         TextView rowItemDateLogStarted;
